When the cart badge cannot be refreshed, because the reply holds no cart data or the request fails, it silently keeps its earlier state. Make both situations recognisable in the log, with enough detail to tell them apart, without changing what the badge shows.

shopcarNum has two outcomes in which the badge keeps whatever it showed before. When data is empty, the success callback finishes without doing anything. When the request fails, onError only hands the response to the default callback, which at best probably prints the exception, with no word about which request it belonged to or what the server answered. Someone looking at a stale number cannot tell these cases apart, nor either of them from a correct count.

I want each outcome to write one line at the point where it happens. An empty reply gets a warning, since it may be quite normal for someone who is not signed in; for that reason the line says whether a member_id is stored, and it carries the raw body. I state only whether the id is set, because its value adds nothing to the diagnosis. A failed request gets an error line with the HTTP code and the exception. Hiding the badge in these cases would also make them noticeable, but it would change what users see and could hide a count that is still right.

Take a reply of {"data":[]} with a member_id stored. Today nothing is recorded; afterwards there is a warning ending in member_id set: true, body: {"data":[]}. For a request answered with status 500, today only super.onError runs; afterwards it still runs first, and then the error line reports HTTP code: 500 with the exception. If no reply arrives at all, the code is probably -1 and the exception text carries the useful part.

The member_id check happens when the reply arrives, so signing in or out while the request is under way could make it differ from what was posted; that is acceptable for a diagnostic. The method comment says errors go only to the default callback, so it has to change too. A test should pin down that the badge's text and visibility stay untouched in both cases, and that a number of 0 still hides it without a warning.

@@ -151,8 +151,9 @@
     /**
      * Posts the stored member_id and shows the first data entry's number on the badge: a number of
      * 3 shows "3", while 0 or less hides the badge. If data is empty the badge keeps its earlier
-     * state, and errors go only to the default callback. The request is tagged with this activity
-     * so onDestroy can cancel it.
+     * state and a warning is logged. A failed request leaves the badge alone too, and its HTTP
+     * code and exception are logged. The request is tagged with this activity so onDestroy can
+     * cancel it.
      */
     private void shopcarNum() {
         OkGo.<String>post("http://api.shop.example:807/order/?op=car_shop_numbers")
@@ -169,12 +170,21 @@
                             } else {
                                 carNum.setVisibility(View.GONE);
                             }
+                        } else {
+                            // May be normal without a stored member_id, so the log says whether one
+                            // is set, but not its value.
+                            LogUtils.w("shopcarNum: no cart data, badge unchanged, member_id set: "
+                                    + ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("member_id"))
+                                    + ", body: " + response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The HTTP code tells a server error from a request that got no reply.
+                        LogUtils.e("shopcarNum: request failed, badge unchanged, HTTP code: "
+                                + response.code() + ", exception: " + response.getException());
                     }
                 });
     }
